When a user types a time shorter than four digits in the new-shift dialog, such as 930 or 45, it is silently replaced by midnight. The shift then gets the wrong effective or activated time with no warning. Short times should be read as the time the user meant, and a blank time should still mean midnight.

Today parseDateTime trims the time text only to measure it. If the trimmed length is under four, it throws the text away and substitutes "0000". The dialog's own doc comment spells out the result: "930" becomes 0000 rather than 09:30. The joined string is then parsed with the pattern "ddMMMyyyy HHmm". So a date of 15MAR2010 with a time of 930 yields 15MAR2010 00:00 in the rating time zone. Both getEffectiveDate and getActivatedDate go through this path, so both are affected. validateInput passes the value because it parses cleanly, and nothing tells the user the entered time was dropped.

The fix is to left-pad short entries with zeros to four characters instead of discarding them. "930" becomes "0930" and parses as 09:30. "5" becomes "0005" and parses as 00:05, which matches how a 24-hour HHmm entry reads when its leading zeros are omitted. A null or blank time still becomes "0000", so leaving the time empty keeps meaning midnight. I considered rejecting short times as invalid. That would force extra typing for an entry whose meaning is unambiguous, so padding is the friendlier choice. I pad the trimmed text so stray spaces do not count toward the length.

One edge case changes behaviour. Short text that is not all digits, such as "9:3", used to become midnight. It is now padded to "09:3", and the parse fails at the colon. getEffectiveDate or getActivatedDate then returns null, and validateInput shows its invalid-date message, so the bad entry is reported instead of hidden. Text of four or more characters, like "1230", goes through unchanged exactly as before. The doc comment above parseDateTime currently states the midnight replacement and must be rewritten to describe the padding.

A test should pin down several cases, all with date 15MAR2010: "930" gives 09:30, "5" gives 00:05, blank gives 00:00, "1230" still gives 12:30, and "9:3" now gives null. The dialog is probably exercised elsewhere only through construction, so no caller needs to change.

@@ -228,16 +228,23 @@
 	}
 
 	/**
-	 * A time whose trimmed text has fewer than four characters is replaced by midnight. For
-	 * example, "930" parses as 0000, not 09:30.
+	 * A blank time is replaced by midnight. A time whose trimmed text has fewer than four
+	 * characters is padded with leading zeros to four, so "930" parses as 09:30 and "5" as 00:05.
 	 */
 	private Date parseDateTime(RmaJDateField df, RmaJ24HourTimeField tf) {
 		String dateStr = df.getText();
 		String timeStr = tf.getText();
 		if (dateStr == null)
 			return null;
-		if (timeStr == null || timeStr.trim().length() < 4)
+		if (timeStr == null || timeStr.trim().length() == 0)
 			timeStr = "0000";
+		else if (timeStr.trim().length() < 4) {
+			// Short entries omit leading zeros; text that is not numeric still fails the parse.
+			StringBuffer timeBuffer = new StringBuffer(timeStr.trim());
+			while (timeBuffer.length() < 4)
+				timeBuffer.insert(0, '0');
+			timeStr = timeBuffer.toString();
+		}
 		StringBuffer strBuffer = new StringBuffer(dateStr);
 		strBuffer.append(' ');
 		strBuffer.append(timeStr);
